In the media serializer, the video, photo and shot branches each spell out the same "type", "tag", "additionalTags" and "meta_data" keys, and two of them also repeat "hash". Nothing ties the copies together, so renaming or mistyping a key in one branch, or forgetting one in a new subtype, would silently make the output inconsistent. Keep the shared keys and their order in a single place, so that each subtype states only what is particular to it. The JSON must stay exactly as it is today, including key order, null handling and the missing "hash" on photos.

Each subtype branch of the `when` builds its own `JsonObject` from scratch. All three set "type", then "tag", then their path keys, then "additionalTags", and all three end with "meta_data". The video and shot branches also put "hash" just before "meta_data". What really differs between the subtypes is the discriminator value, the path keys and whether a hash exists, yet that is hard to see among the repeated calls.

The repetition matters because the keys are string literals. The compiler makes a new subtype get a branch, but it does not check what that branch writes. The easiest mistake is "meta_data", the only snake_case key: someone adding a fourth subtype could naturally write "metaData", and nothing would complain. The warning about that spelling sits only in the video branch, as does the remark about a null context, although both apply equally to the other two.

I want one private function, `mediaObject`, that writes the shared keys and fixes their order. It takes the discriminator, the three shared values, the context, an optional hash and a lambda with `JsonObject` as receiver that adds the path keys. Each branch then becomes one call with its path lines inside the lambda. Those path lines can stay exactly as they are, since `add` still resolves against the object being built and `src` is still smart-cast there. The two general comments move into the shared function, where they cover every subtype.

The position of the path keys decides the shape of this function. It would be simpler to write all shared keys first and let the branch append its paths, but that would move the paths behind "meta_data" and change the text of the output. Something may compare or store that text, so I keep the order by calling the lambda between "tag" and "additionalTags". Another option is a plain list of key and value pairs per branch, but that would hide only the `serialize` calls and leave every shared key repeated three times.

The hash needs care because an absent key and a null value are different today. A photo object has no "hash" key at all, whereas a video whose `hash` is null gets the key with `JsonNull`. If the shared function took a plain nullable value and skipped null, it would merge the two cases and drop the key from such a video. So the parameter is a nullable function: photos pass null and get no key, while videos and shot sets pass `{ src.hash }`, and a null result from it is still serialized and stored. It has no default, so a new subtype must decide explicitly.

Take a shot set with tag "front", archive path "/tmp/a.zip", additional tags ["x"], and null for both hash and metadata. With an ordinary Gson context, the present branch builds type "shot", tag "front", archivePath "/tmp/a.zip", additionalTags ["x"], hash null, meta_data null, in that order. The new call gives the same six entries in the same order. A photo with tag "id" and path "/tmp/p.jpg" has type, tag, photoPath, additionalTags and meta_data both before and after, with no hash entry.

With a null context, `context?.serialize` still yields null for every field and `add` still turns it into `JsonNull`, so only "type" carries a value, as now. The shared values are passed as `Any?`, which is what the one-argument `serialize` accepts anyway, so Gson still works from the runtime class of each value. The class keeps its no-argument constructor, which `AppUtilsKt.kt` relies on, and `serialize` keeps its signature.

The weak spot is that `additionalTags` and `metaData` are both `Any?` and adjacent, so swapping them would compile. A test should therefore serialize one instance of each subtype with distinct values and compare the full key sequence as well as the values. It should also check that a video with a null hash keeps a "hash" key holding `JsonNull`, and that a photo has no such key. I would compare the `JsonObject` itself, because Gson's writer leaves out null members by default and would hide that difference.

@@ -24,44 +24,52 @@
         // it gets its own branch here.
         return when (src) {
             is PureLiveAbstractMedia.PureLiveVideo -> {
-                JsonObject().apply {
-                    addProperty("type", "video")
-                    // If context is null, every context?.serialize call yields null, and
-                    // JsonObject.add stores JsonNull for that key instead of skipping it.
-                    add("tag", context?.serialize(src.tag))
+                mediaObject("video", src.tag, src.additionalTags, src.metaData, context, hash = { src.hash }) {
                     add("videoPath", context?.serialize(src.videoPath))
                     add("bestShotPath", context?.serialize(src.bestShotPath))
                     add("preferredMediaPath", context?.serialize(src.preferredMediaPath))
-                    add("additionalTags", context?.serialize(src.additionalTags))
-                    add("hash", context?.serialize(src.hash))
-                    // Only this key is snake_case while the others are camelCase, so anything
-                    // reading the output must use "meta_data" exactly.
-                    add("meta_data", context?.serialize(src.metaData))
                 }
             }
             is PureLiveAbstractMedia.PureLiveDocumentPhoto -> {
-                JsonObject().apply {
-                    // Photos carry no hash, unlike videos and shot sets, so the "hash" key is
-                    // missing from photo objects altogether.
-                    addProperty("type", "photo")
-                    add("tag", context?.serialize(src.tag))
+                // Photos carry no hash, unlike videos and shot sets, so the "hash" key is
+                // missing from photo objects altogether.
+                mediaObject("photo", src.tag, src.additionalTags, src.metaData, context, hash = null) {
                     add("photoPath", context?.serialize(src.photoPath))
-                    add("additionalTags", context?.serialize(src.additionalTags))
-                    add("meta_data", context?.serialize(src.metaData))
                 }
             }
             is PureLiveAbstractMedia.PureLiveShotSet -> {
-                JsonObject().apply {
-                    addProperty("type", "shot")
-                    add("tag", context?.serialize(src.tag))
+                mediaObject("shot", src.tag, src.additionalTags, src.metaData, context, hash = { src.hash }) {
                     add("archivePath", context?.serialize(src.archivePath))
-                    add("additionalTags", context?.serialize(src.additionalTags))
-                    add("hash", context?.serialize(src.hash))
-                    add("meta_data", context?.serialize(src.metaData))
                 }
             }
             null -> JsonNull.INSTANCE
         }
     }
 
+    // Writes the keys shared by the subtypes and fixes the key order; addPaths adds the subtype's
+    // own keys after "tag". Passing null for hash leaves the "hash" key out, while a hash function
+    // that returns null still stores JsonNull under it.
+    private fun mediaObject(
+        type: String,
+        tag: Any?,
+        additionalTags: Any?,
+        metaData: Any?,
+        context: JsonSerializationContext?,
+        hash: (() -> Any?)?,
+        addPaths: JsonObject.() -> Unit
+    ): JsonObject = JsonObject().apply {
+        addProperty("type", type)
+        // If context is null, every context?.serialize call yields null, and
+        // JsonObject.add stores JsonNull for that key instead of skipping it.
+        add("tag", context?.serialize(tag))
+        addPaths()
+        add("additionalTags", context?.serialize(additionalTags))
+        if (hash != null) {
+            add("hash", context?.serialize(hash()))
+        }
+        // Only this key is snake_case while the others are camelCase, so anything
+        // reading the output must use "meta_data" exactly.
+        add("meta_data", context?.serialize(metaData))
+    }
+
 }
